The left pane of the instrument console has fixed widths that the user cannot influence. It opens at 300 pixels, and after being collapsed and expanded once it comes back at 280. Long dashboard content stays cramped even when the window has plenty of room.

Let the user drag the right edge of the expanded dashboard to change the pane's width, within limits that keep the pane usable and leave room for the right side. Expanding after a collapse should bring back the last expanded width. A double click on that edge should return to the default width. The collapsed width stays 96 pixels.

The pane's width is decided in three places today, each with its own literal. When the container is built it takes its computed height and a width of 300. Collapsing sets a width of 96 and keeps the height. Expanding sets 280. None of these looks at anything the user did, and there is no way to ask for more room, so a wide window gives all of its extra space to the right side.

The 300 and 280 pair is a small oddity in itself. The existing comment even states that later expanding uses 280, not 300. A user who toggles the pane twice ends up 20 pixels narrower than at the start, for no reason the code explains. Once the width can be chosen, that behaviour would be plainly wrong, because any chosen width would be thrown away on the first collapse. So the missing piece is really a remembered expanded width, and a means to change it.

I keep that width in one field on the page, starting at the default of 300. The container reads it when it is built, expanding reads it, and dragging writes it. Collapsing deliberately does not touch it, and that is what makes the round trip work. The three literals become named constants next to the other class constants, so the default, the collapsed width and the limits can be read together.

The obvious alternative is a JSplitPane. I decide against it because the collapse and expand code works by setting the preferred size of the container, while a split pane positions its children from a divider location. Both toggle paths would have to be rewritten around the divider, and its own dragging would have to be blocked while the pane is collapsed. A thin strip inside the existing container leaves the toggle logic nearly as it is.

The strip is a transparent panel 5 pixels wide, placed at the east side of the container, next to the scroller that sits in the centre. It draws nothing, so the pane keeps its look, and a horizontal resize cursor tells the user that the edge can be grabbed. The cost is that the scroller loses those 5 pixels while the pane is expanded: at a pane width of 300 it gets 295. Any rows above and below the centre probably keep the full width, since BorderLayout gives north and south the whole span and the east strip only the height between them.

Dragging needs care with coordinates. The strip moves as the pane grows, so positions relative to the strip would shift under the pointer and the width would jitter. I therefore remember the screen position and the expanded width at the moment of the press, and compute each new width from the total distance since then. If the pointer overshoots a limit and returns, the pane picks it up again at the right spot, because no error accumulates from one drag event to the next.

There are two limits. The pane never goes below 200 pixels, so that it does not become a second, half-broken collapsed state with the actions still showing. It also never grows past the page width less 300, which leaves that much for everything to its right. On a page narrower than 500 the second limit would fall under the first, so I raise the upper bound to at least 200, and the lower limit wins. Whether 200 is comfortable for the longest translated title still has to be checked on screen.

Take a page 1200 pixels wide as an example. Today the pane opens at 300, there is nothing to drag, collapsing gives 96 and expanding gives 280. With the change, pressing at screen x 500 and dragging to 620 gives 300 plus 120, so 420. Collapsing still gives 96, and expanding returns to 420. Without any drag, the same round trip goes 300, 96, 300, which is the one difference a user sees without touching the edge.

The limits work out as follows on the same page. Dragging 700 pixels to the right asks for 1000, and the upper bound of 900 applies. Dragging 250 to the left from the default asks for 50 and stops at 200. On a page of only 450 pixels the upper bound computes to 150 and is raised to 200, so the first drag in either direction brings the pane from 300 to 200. That snap is a little abrupt, but in such a window the right side needs the space more.

Layout is the other thing that has to change. Setting a preferred size does not by itself cause a new layout in Swing. The toggle methods get away with it because they also change the button text and the visibility of the actions panel, which trigger one. A drag does neither, so the pane would stay still until something else happened to lay out the page. I put the height-preserving resize into one helper that also revalidates the container, and let collapsing, expanding and dragging all go through it.

While the pane is collapsed the strip must not be available, or a drag would widen a pane whose actions are hidden. Collapsing therefore hides the strip and expanding shows it again. BorderLayout ignores invisible children, so the collapsed pane also keeps its full 96 pixels for its contents. Expansion that comes through the collapse button, by a click or from code, takes the same expand method, so it should restore the remembered width too.

The double click gives a way back to the default without guessing at pixels. It goes through the same limiting code as a drag, so on a narrow page it can land below 300, which seems right to me. Both gestures react only to the left button. The two fields recorded on the press are harmless for other buttons, because nothing reads them until a left drag, and a press always comes before that.

One case I leave alone is a window made smaller after a wide drag. The remembered width is not reduced when the page shrinks, so a pane of 900 stays at 900 and can push its own edge out of view until the window grows again. Today's fixed widths likewise take no account of the page size, though a wide pane makes the effect easier to reach. Shrinking automatically would also alter the pane's width in narrow windows for people who never drag, and that goes beyond the request. The width also lives only as long as the page: InstrumentConsoleEditor creates a page with the no-argument constructor, so each new one starts at 300.

A test should build the page at a known size, send press and drag events to the strip, and check the container's preferred width after a normal drag and at both limits. It should then collapse and expand and expect 96 followed by the dragged width, with the strip invisible and visible in turn. An untouched page should give 300, 96 and 300, and a double click after a drag should give 300 on a wide page. Checking that the preferred height is the same throughout would guard the helper as well.

@@ -66,6 +66,17 @@
 
 	private static final Color DEFAULT_TITLE_FOREGROUND_COLOR = Color.WHITE;
 
+	/**
+	 * Widths in pixels. While expanded, the left pane can be dragged to any width from
+	 * MIN_PANE_WIDTH up to the page width less RESERVED_PAGE_WIDTH, which is left for the right
+	 * side.
+	 */
+	private static final int DEFAULT_PANE_WIDTH = 300;
+	private static final int COLLAPSED_PANE_WIDTH = 96;
+	private static final int MIN_PANE_WIDTH = 200;
+	private static final int RESERVED_PAGE_WIDTH = 300;
+	private static final int RESIZE_HANDLE_WIDTH = 5;
+
 	private InstrumentsDashBoardPanel mInstrumentDashBoardPanel;
 	private MonitoringControlPanel mMonitoringControlPanel;
 	private IInstrumentConsoleUseCaseController mController;
@@ -80,6 +91,12 @@
 	private JToggleButton collapseButton;
 	private InstrumentConsoleEventListener mConsoleEventListener;
 	private JToggleButton bareCollapseButton;
+	private JPanel mResizeHandle;
+
+	/**
+	 * Width the left pane has whenever it is expanded; kept while the pane is collapsed.
+	 */
+	private int mExpandedPaneWidth = DEFAULT_PANE_WIDTH;
 
 
 	/**
@@ -181,10 +198,12 @@
 			mManageInstrumentsContainer.add(taskPaneScroller,
 					BorderLayout.CENTER);
 
-			// Keeps the computed height but fixes the starting width at 300 pixels; later
-			// expanding sets 280, not 300.
+			mManageInstrumentsContainer.add(getResizeHandle(), BorderLayout.EAST);
+
+			// Keeps the computed height but fixes the starting width; later expanding returns to
+			// this width unless the user has dragged the pane to another one.
 			int h = mManageInstrumentsContainer.getPreferredSize().height;
-			mManageInstrumentsContainer.setPreferredSize(new Dimension(300, h));
+			mManageInstrumentsContainer.setPreferredSize(new Dimension(mExpandedPaneWidth, h));
 		}
 
 		return mManageInstrumentsContainer;
@@ -414,6 +433,24 @@
 	}
 
 
+	private JPanel getResizeHandle() {
+		if (mResizeHandle == null) {
+			// A transparent strip at the right edge of the pane; only its cursor marks it.
+			mResizeHandle = new JPanel();
+			mResizeHandle.setName("Resize Handle");
+			mResizeHandle.setOpaque(false);
+			// BorderLayout stretches the strip vertically, so only the width matters here.
+			mResizeHandle.setPreferredSize(new Dimension(RESIZE_HANDLE_WIDTH, 0));
+			mResizeHandle.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+
+			// Presses and drags are delivered to separate listener lists, so it joins both.
+			ResizeMouseListener listener = new ResizeMouseListener();
+			mResizeHandle.addMouseListener(listener);
+			mResizeHandle.addMouseMotionListener(listener);
+		}
+		return mResizeHandle;
+	}
+
 	/**
 	 * One listener instance serves both buttons.
 	 */
@@ -438,9 +475,9 @@
 
 	private void collapseManagePane() {
 
-		// Only the width changes, to 96 pixels, while the preferred height is kept.
-		int h = getManageInstrumentsContainer().getPreferredSize().height;
-		getManageInstrumentsContainer().setPreferredSize(new Dimension(96, h));
+		setManagePaneWidth(COLLAPSED_PANE_WIDTH);
+		// Hidden so that the collapsed pane cannot be dragged wider.
+		getResizeHandle().setVisible(false);
 		getCollapseButton().setText("");
 		getManageActionsPanel().setVisible(false);
 		// Dashboard tasks are folded so they fit the narrow pane; expanding a task later reopens
@@ -448,11 +485,31 @@
 		getInstrumentDashBoardPanel().collapseAllTasks();
 	}
 
+	/**
+	 * Changes only the width of the pane; the preferred height is kept.
+	 */
+	private void setManagePaneWidth(int width) {
+		int h = getManageInstrumentsContainer().getPreferredSize().height;
+		getManageInstrumentsContainer().setPreferredSize(new Dimension(width, h));
+		// A new preferred size alone does not trigger a layout.
+		getManageInstrumentsContainer().revalidate();
+	}
+
+	/**
+	 * Brings the width within the limits, remembers it for later expanding and applies it.
+	 */
+	private void resizeExpandedPane(int width) {
+		// On a very narrow page the minimum width wins over the reserved space.
+		int maxWidth = Math.max(MIN_PANE_WIDTH, getWidth() - RESERVED_PAGE_WIDTH);
+		mExpandedPaneWidth = Math.max(MIN_PANE_WIDTH, Math.min(width, maxWidth));
+		setManagePaneWidth(mExpandedPaneWidth);
+	}
+
 	private void expandManagePane() {
-		int h = getManageInstrumentsContainer().getPreferredSize().height;
-		// Expanding restores the title and actions but does not reopen the dashboard tasks folded
-		// on collapse.
-		getManageInstrumentsContainer().setPreferredSize(new Dimension(280, h));
+		// Expanding restores the title, the actions and the last expanded width but does not
+		// reopen the dashboard tasks folded on collapse.
+		setManagePaneWidth(mExpandedPaneWidth);
+		getResizeHandle().setVisible(true);
 		getCollapseButton().setText(I18N_HELPER.getMessage("InstrumentConsolePage.MANAGE_INSTRUMENTS"));
 		getManageActionsPanel().setVisible(true);
 
@@ -496,6 +553,36 @@
 
 
 	/**
+	 * Turns drags on the resize handle into a new pane width; a double click goes back to the
+	 * default width.
+	 */
+	private class ResizeMouseListener extends MouseAdapter {
+		private int mPressedX;
+		private int mPressedWidth;
+
+		@Override
+		public void mousePressed(MouseEvent mouseEvent) {
+			// Screen coordinates, because the handle itself moves while the pane is resized.
+			mPressedX = mouseEvent.getXOnScreen();
+			mPressedWidth = mExpandedPaneWidth;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent mouseEvent) {
+			if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+				resizeExpandedPane(mPressedWidth + mouseEvent.getXOnScreen() - mPressedX);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent mouseEvent) {
+			if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2) {
+				resizeExpandedPane(DEFAULT_PANE_WIDTH);
+			}
+		}
+	}
+
+	/**
 	 * As an inner class it calls the page's own setCursor, so the hand cursor covers the whole
 	 * page while the pointer is over either button and reverts when it leaves.
 	 */
